The brand flash-sale screen loads its first page once and then shows it until the user pulls to refresh. Someone who opens a brand, or leaves the app, and comes back much later still sees the old sales, which may have ended. When the user returns and the first page is at least five minutes old, the screen should reload from page one by itself and start at the top. A quick return should leave the list and position alone. A pull or load-more gesture made during that reload should be answered by it, without mixing pages. If the reload fails, paging should carry on from where it was.

The screen asks for data in one place: `initData` calls `presenter.loadBrandPage(pageIndex)`. By the header comment it runs once when the layout is added, and again when the refresh listener changes `pageIndex`. Nothing connects a request to the user coming back. For an ordinary list that is tolerable, but here the first section is a flash sale, and a sale is exactly the content that goes out of date while the activity sits stopped in the back stack.

The measure I want is the age of the first page, not the time spent away. A user who reads for twenty minutes and steps out for ten seconds has data just as old as one who left straight after loading. So I record when a first page last arrived and compare that on return. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would do.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires on the very first display, right beside the initial load, and after a mere pause such as a permission dialog. `onRestart` only runs when the activity has really been stopped and is coming back, so it cannot double the first request. A repeating timer is the other candidate, but it would pull the list from under someone who is reading it.

The obvious body, setting `pageIndex` to 1 and calling `initData`, has a trap. The reply is interpreted by the value `pageIndex` holds when it arrives: page 1 replaces the sections and any later page only appends choice brands. The refresh layout does not know about a reload that no gesture started, so it may well accept a load-more meanwhile. If the listener then moves `pageIndex` to 2, the fresh first page arrives and gets appended to the stale list, the opposite of what is wanted.

So the automatic reload asks the presenter for page 1 directly and leaves `pageIndex` alone until the answer is in. While it is in flight, `initData` returns early. A pull to refresh loses nothing by this, since page 1 is already on its way. A load-more loses nothing either, since the list it would extend is about to be replaced. `BrandDataListener` calls `activity.initData()` on this class, and `pageIndex` keeps its name and visibility, so that class needs no change.

The reverse overlap matters too. If a page requested by a gesture is still pending when the user returns, starting a reload would put two replies in the air with only one `pageIndex` to read them by. A `loading` flag, raised with each request and lowered with each reply, makes the return skip the reload in that case. The stamp is still old, so the next return tries again. This does not cure two overlapping gestures, which the screen already permits, and I leave that alone.

Both reply paths go through one small method, `finishRequest`. On a successful reload it sets `pageIndex` to 1 before `showBrandList` goes on to decide between replacing and appending, so that logic needs no second branch. It also sends the layout manager to position 0, because the later pages are being dropped and the renewed sale is at the top. That is why the `LinearLayoutManager` becomes a field instead of an anonymous argument. A user's own pull to refresh gets no extra scrolling.

On failure the old list has not been replaced, so the paging position has to match it. A gesture during the reload may have moved `pageIndex`, so I note its value when the reload starts and put it back if the reload fails. A null result counts as a failure for this purpose, as it carries no first page. In `showError` the message still goes to `contentRdl.notifyRefresh(error)`, which also ends any gesture that was waiting. How the layout displays that message over a filled list still has to be checked.

Take a first page that arrives at 1,000,000 ms on the elapsed clock, with the user since scrolled to `pageIndex` 3. They return at 1,360,000 ms. At present nothing is requested and the six-minute-old sale stays. With the new lines the age is 360,000 ms, above the limit of 300,000, so page 1 is requested, and when it arrives `pageIndex` becomes 1 and the list is rebuilt from the top. If they return at 1,120,000 ms instead, the age is 120,000 ms and nothing happens, as now.

A first load that never succeeded leaves the stamp at 0, and I treat that as not stale. Retrying a failed opening load is a different behaviour with its own error display, and the user can still pull. The one dependency I accept is that the presenter answers every request through `showBrandList` or `showError`. If it ever stayed silent, the early return in `initData` would keep gestures blocked, so that is worth confirming in the presenter; it probably holds, since the refresh indicator relies on the same replies.

Tests should pin the boundary: no request at 299,999 ms of age, one request for page 1 at 300,000. They should cover a load-more during the reload, checking that no second request goes out and that the reply replaces the list. A failed reload from page 3 should leave `pageIndex` at 3 even after a pull has set it to 1. Finally, a return while a gesture's page is pending should issue nothing.

@@ -3,13 +3,15 @@
  * setContentView runs initView, which creates the presenter and adapter, and then initData, which
  * asks for the first page. The refresh listener changes pageIndex and calls initData again.
  * Results come back in showBrandList: page 1 rebuilds all sections and later pages extend the
- * choice-brand list.
+ * choice-brand list. Returning to the screen with a first page that is at least
+ * STALE_AFTER_MILLIS old reloads the list from page 1 without a gesture from the user.
  */
 package com.jf.lkrj.ui.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,27 @@
      */
     int pageIndex = 1;
     private BrandDataBean flushSalesBean;
+    /**
+     * Age at which the first page counts as out of date when the user returns: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Elapsed-realtime stamp of the last first page received; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from any page request until its reply.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is an automatic reload of page 1.
+     */
+    private boolean staleReloading;
+    /**
+     * Value of pageIndex when the automatic reload started, put back if the reload fails.
+     */
+    private int pageBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +88,54 @@
         setPresenter(new BrandListPresenter());
         setTitleText("品牌闪购");
         this.adapter = new BrandRvAdapter();
-        contentRdl.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRdl.setLayoutManager(layoutManager);
         contentRdl.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+        // An automatic reload is about to replace the whole list, so its reply also answers
+        // any refresh or load-more gesture made in the meantime.
+        if (staleReloading) {
+            return;
+        }
+        loading = true;
         presenter.loadBrandPage(pageIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isFirstPageStale()) {
+            // pageIndex stays as it is until the reply shows whether the list is replaced.
+            pageBeforeReload = pageIndex;
+            staleReloading = true;
+            loading = true;
+            presenter.loadBrandPage(1);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Settles the paging state for a reply; must run before pageIndex is read to show it.
+     */
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        if (staleReloading) {
+            staleReloading = false;
+            pageIndex = loaded ? 1 : pageBeforeReload;
+            if (loaded) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        if (loaded && pageIndex == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -82,12 +146,14 @@
     @Override
     public void showError(int code, String error) {
         super.showError(code, error);
+        finishRequest(false);
         // Ends the refresh or load-more state and passes the error message to the list layout.
         contentRdl.notifyRefresh(error);
     }
 
     @Override
     public void showBrandList(BrandDataListBean brandDataListBean) {
+        finishRequest(brandDataListBean != null);
         if (brandDataListBean != null) {
             // On page 1 the flash-sale, hot and choice sections are all replaced; any later page
             // only appends choice brands.
